On newer Android versions the app can never get past the start-up screen. The permission gate insists on the two external-storage permissions, and Android 13 and later no longer grant them to an app that targets that level. The request is refused at once, the user sees a dialog asking them to grant storage in settings, settings offers nothing to grant, and coming back starts the same loop. The gate should ask only for permissions the device can still grant for this app, and should open the app once those are in place. Older devices and targets must keep today's behaviour.

The start-up gate in this activity decides whether to continue with one fixed array, `allNeedPerms`, which holds READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `goNext` calls `EasyPermissions.hasPermissions` on the whole array. Unless all three are granted, it requests phone state under code 116. When 116 succeeds, `onPermissionsGranted` requests both storage permissions under 133. When 133 succeeds, it checks both storage permissions again and calls `startJumpActivity` only if both are held. The storage pair is therefore written out in three places: the field, the 116 branch and the 133 branch.

The flaw is that this set is treated as fixed. From API level 33, an app whose target is also at least 33 is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; the platform answers a request for them with an immediate denial. On such a device the array check in `goNext` can never pass. The 116 request works, the 133 request comes straight back denied, `onPermissionsDenied` shows the `comm_permission_tip2` dialog, and its button opens the app's details page, where there is nothing to switch on. When the user returns, `onRestart` calls `initPrivacy`, then `goNext` again, and the loop repeats. The app cannot be entered at all.

The fix has to answer one question in one place: which storage permissions can this app still obtain on this device? Every step of the chain should then use that answer. I plan a private method that returns the storage permissions, or an empty array once they can no longer be granted. The phone-state check, the 116 follow-up and the 133 confirmation will all rely on it, so the three copies of the literal pair go away.

The cut-off must not depend on the device level alone. The platform change only applies when the app's target is at that level too. A device on 33 running an app that still targets 31 keeps the old storage model, and there READ_EXTERNAL_STORAGE is grantable and probably needed by whatever `AppInitial` starts afterwards. So I take the effective level as `Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion)` and drop the storage step only when that reaches 33. I write 33 as a named constant with a comment rather than `Build.VERSION_CODES.TIRAMISU`, because I am not certain the project compiles against an SDK that defines that name, and a plain integer compares the same way.

I considered an approach that stays closer to the current shape: keep `allNeedPerms` as a field and build it in `onCreate`. But the 116 and 133 branches would still name the storage pair themselves, and the field would be written in one lifecycle method and read in another. A method that computes the list when asked is cheaper to reason about, and `getApplicationInfo()` is cheap. The field is private and only `goNext` reads it, so replacing it changes nothing a subclass depends on. `SplashActivity` only implements `initUI` and is unaffected.

Dropping only WRITE_EXTERNAL_STORAGE from API 30 is also tempting, since it stops having effect for apps targeting 30 and above. Whether the platform reports it as granted in that range depends on how it is declared in the manifest, which I cannot confirm from this class. Removing it there could also take write access away from an app that relies on legacy storage. I keep to the one level where both permissions are known to be refused and leave lower levels exactly as they are.

With the storage list computed, `goNext` no longer needs the combined array. It checks READ_PHONE_STATE alone and requests it under 116 if missing. Otherwise it goes to a small helper that either requests the remaining storage permissions under 133 or calls `startJumpActivity` when there are none or they are already held. The 116 branch of `onPermissionsGranted` calls the same helper, so the "phone first, then storage" order stays, and the storage step is skipped cleanly when it does not apply.

There is a small side effect when phone state is already granted but storage is not. Today `goNext` requests 116 anyway, EasyPermissions reports the already-held permission as granted straight away, and the 116 callback then requests 133. With the new shape `goNext` goes straight to 133. The user sees the same single storage prompt and the same result, without a round trip for a permission that is already held.

The 133 branch keeps its re-check, because a partial grant still reaches `onPermissionsGranted` with only the granted subset. It now checks the computed storage list instead of the literal pair. On any level where 133 is requested, that list is still READ plus WRITE, so the check itself is unchanged. `onPermissionsDenied` needs no change: code 133 is simply never requested where storage cannot be granted, so its dialog cannot appear there.

I also have to be careful with an empty list. `checkPermission` forwards to `EasyPermissions.requestPermissions`, and an empty permission array is not something I want to hand to the platform. So the helper tests `length == 0` before calling `hasPermissions` or `checkPermission`, and jumps straight on. The class header comment says storage is always requested under 133, and the comment in `goNext` says all three permissions are checked there. Both become false and need rewording. The field's own comment goes with the field.

Example one: a device on API 33 and an app targeting 33, with phone state not yet granted. Today the gate requests 116, the user grants it, 133 is requested and denied at once, and the tip2 dialog appears, which cannot be resolved. After the change the effective level is min(33, 33) = 33, the storage list is empty, the 116 grant leads to the helper, and the helper calls `startJumpActivity`, which opens `GuideActivity`. On a later launch `goNext` sees phone state granted, the helper sees an empty list, and the app opens directly.

Example two: the same device with an app targeting 31. The effective level is min(33, 31) = 31, the storage list is READ plus WRITE, and the chain runs 116 then 133 as it does now. If READ is granted and WRITE is denied, the 133 grant callback finds the pair incomplete and does nothing, and the denial callback shows tip2, exactly as today. A device on API 30 with an app targeting 33 also gets 30 and keeps the present behaviour.

A test should pin the storage list at both sides of the cut-off. It should be empty when the SDK and target are both 33, and READ plus WRITE when either is 32 or lower. It should check that `goNext` with phone state granted on a level-33 setup calls `startJumpActivity` without any 133 request. It should also check that on a level-32 setup, a 116 grant is followed by a 133 request for both storage permissions. Finally, a partial 133 grant must still leave the activity in place.

@@ -3,8 +3,9 @@
  * requests runs before GuideActivity opens. onCreate marks app status, drops launches that only
  * bring an existing task forward, calls the subclass's initUI and then initPrivacy. Consent is
  * stored as a boolean preference, so later launches go straight to goNext. goNext requests phone
- * state under code 116; once that is granted, storage is requested under 133, and a full grant
- * leads to startJumpActivity. A denial shows a dialog that links to the app's settings, and
+ * state under code 116; once that is granted, storage is requested under 133 where the device and
+ * target level can still grant it, and a full grant (or no storage step at all) leads to
+ * startJumpActivity. A denial shows a dialog that links to the app's settings, and
  * onRestart re-runs the check when the user comes back.
  */
 package com.dramerio.view.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.SpannableString;
@@ -43,9 +45,11 @@
 public abstract class EasyPermissionsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Used only in goNext to tell whether the whole permission chain can be skipped.
-     */
-    private String[] allNeedPerms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * From this platform level on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never
+     * granted to an app that also targets it, so requesting them ends in a denial the user cannot
+     * undo in settings.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMS = 33;
     private Dialog dialog;
     CustomDialogCommon mPrivacyDialog;
 
@@ -83,12 +87,37 @@
             dialog.dismiss();
         }
 
-        // All three permissions are checked, but only phone state is requested here; storage is
-        // requested in onPermissionsGranted after code 116 succeeds.
-        if (!EasyPermissions.hasPermissions(this, allNeedPerms)) {
+        // Phone state comes first; storage is only looked at once phone state is held, either
+        // here or in onPermissionsGranted after code 116 succeeds.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
             checkPermission(getString(R.string.comm_permission_rationale_tip1), 116, Manifest.permission.READ_PHONE_STATE);
         } else {
+            requestStorageOrJump();
+        }
+    }
+
+    /**
+     * Storage permissions that the current device and target level can still grant; empty when
+     * neither of them can be granted any more.
+     */
+    private String[] getStoragePerms() {
+        int effectiveSdk = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+        if (effectiveSdk >= SDK_WITHOUT_STORAGE_PERMS) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Requests the storage permissions under code 133 when some are still missing, otherwise
+     * continues straight to startJumpActivity.
+     */
+    private void requestStorageOrJump() {
+        String[] storagePerms = getStoragePerms();
+        if (storagePerms.length == 0 || EasyPermissions.hasPermissions(this, storagePerms)) {
             startJumpActivity();
+        } else {
+            checkPermission(getString(R.string.comm_permission_rationale_tip2), 133, storagePerms);
         }
     }
 
@@ -237,13 +266,12 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
             case 116:
-                checkPermission(getString(R.string.comm_permission_rationale_tip2), 133,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestStorageOrJump();
                 break;
             case 133:
-                // Both storage permissions are checked again because this callback can report a
-                // partial grant; if either is missing, nothing opens.
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The requested storage permissions are checked again because this callback can
+                // report a partial grant; if any is missing, nothing opens.
+                if (EasyPermissions.hasPermissions(this, getStoragePerms())) {
                     startJumpActivity();
                 }
                 break;
